The print-result receiver turns each print status into a toast through eight nearly identical if/toast/return blocks. They are not in numeric order (status 3 is checked before status 2). Adding, removing or rewording a status means copying another block and keeping the order straight by hand. I want the mapping from status 0 to 7 to its message to live in one place, read in status order. Every status must still show exactly the same text as today. That includes the printer address in front of the status 6 message, and unknown statuses still show nothing.

Today, once a broadcast carries the print-result action and an empty document number, onReceive reads the integer status into printStaus. It then tests that value against 0, 1, 3, 2, 4, 5, 6 and 7 in turn. Each test has its own block that builds a toast from one R.string resource, shows it with Toast.LENGTH_LONG and returns. Status 6 is the only one that differs: it puts AppSettings.printerAddress in front of the resource text. If no block matches, control simply falls off the end of the if and the method finishes without a toast.

The weakness is not in what the code shows but in how it is written. It is about forty lines of repeated boilerplate, where the only real content is a pairing of eight numbers with eight resource ids. Because 3 sits before 2, a reader cannot check the pairing at a glance, and someone adding status 9 has to remember where to put it. Another block also means another return that is easy to forget. The pairing is really a table, so I want to write it as one.

I considered turning the chain into a switch on printStaus. That would put the cases in order and drop the returns, but it still repeats the Toast.makeText call in every case. The values are a dense run from 0 to 7, so a plain int array indexed by the status is the shorter and clearer form: STATUS_MESSAGES holds the eight resource ids in status order, each with a trailing comment naming its index. A map would add boxing and an import for no gain over an array whose index already is the key.

Status 6 stays special. Rather than bend the table to hold a prefix flag, I keep a small named constant, STATUS_NOT_PAIRED with value 6, and prepend the printer address only when the status equals it. I carry over the existing comment about why the address is shown, so that explanation is not lost. Because a plain String concatenation is kept, a null address still comes out as the text "null" in front of the message, exactly as it does now.

The bounds check is the part to read carefully. The old chain treats any value it does not list as silent. Under the new form, a value below 0 or at or above STATUS_MESSAGES.length, which is 8, returns before the array is touched. That covers negative numbers, 8 and anything larger. Status 8 with an empty document number therefore still shows nothing in this branch, and it still never reaches the dialog, because the status-8 check is the else of the outer if. The header comment already states both of these facts, and they remain true.

Take status 2. Today it fails the tests for 0, 1 and 3 and then matches the fourth block, which shows Msg_PrintCompleted. Under the table it indexes entry 2, which is Msg_PrintCompleted, so the toast is the same. Take status 6 with a printer address configured. Both versions show that address immediately followed by the Msg_Notpairedlist text. Status 11 gives no toast today because nothing matches, and no toast afterwards because 11 is not below 8.

Nothing outside the toast branch moves. The outer condition on the action and the empty document number stays as it is, and so does the way printStaus is read from the extras. The else-if that opens PrintStatusBroadCastDialog for status 8 is also unchanged. The order of the checks against the extras does not change either, so a broadcast whose extras or document number are missing fails in the same place it fails now. MainMenu only constructs the receiver with the no-argument constructor and keeps it in a field, so a private static array and constant on the class affect no caller. The R.string ids are plain ints, so they can sit in a static array initializer.

Two comments have to follow the code. The one saying each status gets its own if and returns after its toast stops being true, so it now says the status picks its message from the table and that an out-of-range status shows nothing. The file header says the status is mapped to one toast message, and I extend that sentence to say the messages come from a table kept in status order. That way someone opening the file knows where to add a new status.

A test should pin the full mapping. It should send a print-result broadcast with an empty document number for each status from 0 to 7 and check which resource text appears, with the printer address prepended only for 6. It should also check that -1, 8 and 9 produce no toast, and that status 8 with a non-empty document number still takes the dialog path rather than the table.

@@ -1,7 +1,8 @@
 /*
  * Turns print-result broadcasts into feedback for the user. When the action is the print-result
  * action and the document-number extra is empty, the integer status is mapped to one toast
- * message. Any other broadcast whose status is 8 instead opens PrintStatusBroadCastDialog, passing
+ * message, taken from a table of messages kept in status order. Any other broadcast whose status
+ * is 8 instead opens PrintStatusBroadCastDialog, passing
  * the document number as "Message". A matching broadcast with an empty number and status 8, or
  * with a status outside 0 to 7, shows nothing.
  */
@@ -21,58 +22,44 @@
 
 public class PrintBroadcastReciever extends BroadcastReceiver{
 
+    // Toast text for each print status, indexed by the status itself: entry 0 is status 0 and so
+    // on up to status 7. A status outside this table shows no toast.
+    private static final int[] STATUS_MESSAGES = {
+            R.string.Msg_ConnectionError,       // 0
+            R.string.Msg_PrintError,            // 1
+            R.string.Msg_PrintCompleted,        // 2
+            R.string.Msg_Unabletoconnect,       // 3
+            R.string.Msg_Bluetoothnotsuppored,  // 4
+            R.string.Msg_NopairedPrinter,       // 5
+            R.string.Msg_Notpairedlist,         // 6
+            R.string.Msg_SendMsgtoprinter       // 7
+    };
+
+    // Status whose message gets the configured printer address in front of it.
+    private static final int STATUS_NOT_PAIRED = 6;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Both parts must hold to reach the toast branch. A non-empty document number or a
         // different action falls through to the status-8 check below, whatever the action is.
         if (intent.getAction().equalsIgnoreCase("com.evdenor.xnapppresales.INTENT_ACTION_PRINT_RESULT") && intent.getExtras().getString("com.evdenor.xnapppresales.INTENT_DATA_DOCUMENT_NUMBER").equalsIgnoreCase(""))
         {
-            // Each status gets its own if and returns right after its toast, so at most one
-            // message appears per broadcast.
+            // The status picks its message from STATUS_MESSAGES, so at most one toast appears per
+            // broadcast and a status outside the table shows nothing.
             final int printStaus = intent.getExtras().getInt("com.evdenor.xnapppresales.INTENT_DATA_PRINT_STATUS");
 
-            if (printStaus == 0)
+            if (printStaus < 0 || printStaus >= STATUS_MESSAGES.length)
             {
-                Toast.makeText(context,context.getString( R.string.Msg_ConnectionError),Toast.LENGTH_LONG).show();
                 return;
             }
-            if (printStaus == 1)
-            {
-                Toast.makeText(context,context.getString(  R.string.Msg_PrintError),Toast.LENGTH_LONG).show();
-                return;
-            }
-            if (printStaus == 3)
-            {
-                Toast.makeText(context,context.getString(   R.string.Msg_Unabletoconnect),Toast.LENGTH_LONG).show();
-                return;
-            }
-            if (printStaus == 2)
-            {
-                Toast.makeText(context,context.getString(   R.string.Msg_PrintCompleted),Toast.LENGTH_LONG).show();
-                return;
-            }
-            if (printStaus == 4)
-            {
-                Toast.makeText(context,context.getString(   R.string.Msg_Bluetoothnotsuppored),Toast.LENGTH_LONG).show();
-                return;
-            }
-            if (printStaus == 5)
-            {
-                Toast.makeText(context,context.getString(   R.string.Msg_NopairedPrinter),Toast.LENGTH_LONG).show();
-                return;
-            }
-            if (printStaus == 6)
+            String message = context.getString(STATUS_MESSAGES[printStaus]);
+            if (printStaus == STATUS_NOT_PAIRED)
             {
                 // Status 6 puts the configured printer address in front of the message text, so
                 // the user sees which device it refers to.
-                Toast.makeText(context,AppSettings.printerAddress+context.getString(    R.string.Msg_Notpairedlist),Toast.LENGTH_LONG).show();
-                return;
+                message = AppSettings.printerAddress + message;
             }
-            if (printStaus == 7)
-            {
-                Toast.makeText(context, context.getString(   R.string.Msg_SendMsgtoprinter),Toast.LENGTH_LONG).show();
-                return;
-            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
         else if (intent.getExtras().getInt("com.evdenor.xnapppresales.INTENT_DATA_PRINT_STATUS") == 8)
         {
